The end-tooling status snapshot carries numeric codes whose meanings exist only in comments, so any code that reads them has to repeat bare numbers. Give every listed code a public name. Let the snapshot itself say whether the jacking unit is at rest, whether the gripper fingers are at rest, whether both are, whether the tool switch valve is open and whether the handle is extended. A code outside the listed set must never count as at rest, open or extended. Existing getters, setters, numeric values and the serialized form must stay as they are.

The class is a snapshot with plain int fields, and seven of those are coded statuses: jackingStatus, toolSwitchStatus, grapperStatus, grapperAngleStatus, rodStatus, handlerStatus and lightStatus. The meaning of each number stands only in a trailing comment on the field. Nothing in the language connects the 5 in the jackingStatus comment with the stopped state, so a reader of the value has to copy the number and trust that it was copied correctly.

The numbering makes such copying easy to get wrong, because there is no shared convention. Stopped is 5 for the jacking unit, 2 for the gripper and 1 for the finger rotation motor. Zero means in position for the first, sampling for the second and motor running for the third. Someone who learns one field and carries the habit over to the next gets a plausible but wrong answer, and the compiler has no way to object.

So I want two things: names for the codes, and answers to the questions those codes exist to settle. Names alone remove the bare numbers but still leave each reader to decide which of the six jacking codes count as not travelling. That decision belongs next to the code list, where a later change to the list is most likely to be noticed.

For the names I use public static int constants, placed above the field they describe, each with its Chinese meaning moved onto it. An enum is the obvious alternative, but the getters return int and the setters take int, and both have to stay that way. An enum would then need conversion in each direction and some policy for unknown numbers, all to describe a value that is still stored as an int. With constants, an existing comparison against 5 and a new one against JACKING_STOPPED mean the same thing.

Static fields also leave the serialized form alone. Java serialization skips them, serialVersionUID is already fixed, and I add no instance state. A snapshot written before the change can be read after it, and the other way round. The new answers are computed from the stored ints on each call, so they cannot drift from what a setter last assigned.

The names of the query methods need some care. A class like this is probably also passed through a bean mapper somewhere, and a method called isJackingAtRest would look like a new property to such a tool and could appear in its output. I therefore use names without a get or is prefix, such as jackingAtRest and toolSwitchOpen. The class comment states the reason, because otherwise somebody may well tidy the names into the usual form.

The more important choice is the direction of the question. I could ask whether something is moving, which for the jacking unit means code 1 or 2. But setJackingStatus stores any int it receives, so a value such as 9 is possible, and a moving check would answer false for it. A reader would naturally take that as permission to proceed. Asking whether the unit is at rest, and saying yes only for known resting codes, makes an unknown value come out as not at rest.

For the jacking unit the resting codes are 0, 3, 4 and 5: in position, highest point, lowest point and stopped. Codes 1 and 2 are the two running directions. With jackingStatus at 2, the present class offers only the number 2 from its getter; afterwards the getter still gives 2 and jackingAtRest gives false. With 3 it gives true. With 9 it falls to the default branch and gives false. A switch over the names keeps the accepted set explicit.

The gripper has two separate statuses, one for the fingers and one for the motor that turns them. Calling it at rest on the strength of one alone would be misleading, since grapperStatus 2 with grapperAngleStatus 0 means the fingers have stopped while the rotation motor still runs. grapperAtRest therefore requires 2 in the first and 1 in the second. That pair is exactly the kind of mixed numbering that is awkward to write out by hand.

A fresh instance deserves attention because every int starts at 0. For jackingStatus, 0 is the in position code, so jackingAtRest is true on an instance nobody has filled. For the gripper, 0 and 0 read as sampling with the motor running, so grapperAtRest is false, and endAtRest, which needs both, is false too. The combined answer is thus cautious for an empty snapshot, but the jacking answer alone is not. I say so in its comment, since telling unset from 0 would take a change of field type or extra state.

The combined method covers only the jacking unit and the gripper, deliberately. The two rodStatus codes both describe a finished action, and the handlerStatus codes describe positions, so neither list has a value that means in motion. Folding them in would suggest knowledge the codes do not carry. The same goes for the tool switch, whose codes say closed or open. The comment on endAtRest spells out this limit so that true is not read as a promise about the whole tool.

Two smaller questions are worth answering in the class. toolSwitchOpen is true only for 1. handlerExtended is true for 1 and 2, the axial 3mm and horizontal 19mm extensions, and I compare against the two names instead of testing for anything other than 0, so an unlisted code does not pass as extended. The light needs names for off, red, green and yellow but no question of its own, because a reader wants the particular colour and the getter with a name already gives that.

Comments have to move along with this. The class comment says the coded values are noted beside the fields, which stops being true once the meanings sit on the constants, so it has to point there instead. The field comments shrink to a reference to their group of names. The error codes stay out of it: jackingErrorCode has no code list, so I neither invent names for it nor let it influence jackingAtRest, and a caller who cares about faults still has to read it separately.

A test should pin each name to its number, because those numbers probably come from the device and public constants get compiled into the classes that use them. It should run jackingAtRest over 0 to 5 plus 9 and -1, and all six listed pairs for the gripper, of which only 2 with 1 is at rest. For endAtRest it should cover the fresh instance, and the case of 5, 2 and 1 giving true, then turning false when any one of them becomes a running code. Finally, a bean introspection check that no new property appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one status snapshot of the robot's end tooling and sensors as plain fields with getters
- * and setters, and can be serialized. The int status fields take the coded values noted beside
- * them, and every int field starts at 0. The four environmental readings are boxed Integers, so
- * each stays null until set.
+ * and setters, and can be serialized. The int status fields take the coded values named by the
+ * constants declared above them, and every int field starts at 0. The four environmental readings
+ * are boxed Integers, so each stays null until set. Questions about the codes are answered by
+ * methods without a get or is prefix, so that bean mappers do not take them for properties.
  */
 package com.qualano.robot.util.dobot.dto;
 
@@ -15,36 +16,87 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7424649604639632460L;
+
+	/**
+	 * Codes of jackingStatus.
+	 */
+	public static final int JACKING_IN_PLACE = 0; // 顶升到位状态
+	public static final int JACKING_FORWARD = 1; // 顶升正向运行中
+	public static final int JACKING_REVERSE = 2; // 顶升反向运行中
+	public static final int JACKING_AT_TOP = 3; // 正向最高点状态
+	public static final int JACKING_AT_BOTTOM = 4; // 反向最低点状态
+	public static final int JACKING_STOPPED = 5; // 停止状态
 	
 	/**
 	 * Starts at 0, itself a listed code, so an unset instance reads as that state; the same holds
 	 * for every coded status field below.
 	 */
-	private int jackingStatus; // 0：顶升到位状态 1：顶升正向运行中 2：顶升反向运行中 3：正向最高点状态 4：反向最低点状态 5：停止状态
+	private int jackingStatus; // 取值见 JACKING_* 常量
 	private int jackingDistance; //单位mm
 	/**
 	 * Error code for the jacking unit, with no code list given; it stays 0 until set.
 	 */
 	private int jackingErrorCode;
 	
-	private int toolSwitchStatus;// 0：正向阀关；1：正向阀开
+	/**
+	 * Codes of toolSwitchStatus.
+	 */
+	public static final int TOOL_SWITCH_CLOSED = 0; // 正向阀关
+	public static final int TOOL_SWITCH_OPEN = 1; // 正向阀开
+
+	private int toolSwitchStatus; // 取值见 TOOL_SWITCH_* 常量
 	private int toolSwitchDistance;//单位mm
 	private int toolSwitchErrorCode;
 
-	private int grapperStatus; //夹指状态：  0：取样中 ; 1:放样中 ; 2:停止状态
+	/**
+	 * Codes of grapperStatus.
+	 */
+	public static final int GRAPPER_SAMPLING = 0; // 取样中
+	public static final int GRAPPER_PLACING = 1; // 放样中
+	public static final int GRAPPER_STOPPED = 2; // 停止状态
+
+	/**
+	 * Codes of grapperAngleStatus; stopped is 1 here, not 2 as in grapperStatus.
+	 */
+	public static final int GRAPPER_ANGLE_RUNNING = 0; // 电机运行中
+	public static final int GRAPPER_ANGLE_STOPPED = 1; // 电机停止
+
+	private int grapperStatus; //夹指状态：取值见 GRAPPER_SAMPLING 等常量
 	private int grapperDistance; //单位mm
-	private int grapperAngleStatus; //手指转动状态 0：电机运行中，1：电机停止
+	private int grapperAngleStatus; //手指转动状态：取值见 GRAPPER_ANGLE_* 常量
 	private int grapperAngle; //手指转动角度
 	
-	private int rodStatus; // 深取样动作状态：0：动作结束（到达触碰到点位），1：放料或挤压动作完成（长时间数据不变） 
+	/**
+	 * Codes of rodStatus; both describe a finished action, none a running one.
+	 */
+	public static final int ROD_CONTACT_REACHED = 0; // 动作结束（到达触碰到点位）
+	public static final int ROD_PRESS_DONE = 1; // 放料或挤压动作完成（长时间数据不变）
+
+	/**
+	 * Codes of handlerStatus.
+	 */
+	public static final int HANDLER_RETRACTED = 0; // 收起
+	public static final int HANDLER_EXTENDED_AXIAL = 1; // 延轴向延伸3mm
+	public static final int HANDLER_EXTENDED_HORIZONTAL = 2; // 水平方向延伸19mm
+
+	private int rodStatus; // 深取样动作状态：取值见 ROD_* 常量
 	private int rodPressure; //单位N
-	private int handlerStatus; // 手柄实际状态：0：收起，1：延轴向延伸3mm,2：水平方向延伸19mm
+	private int handlerStatus; // 手柄实际状态：取值见 HANDLER_* 常量
 	/**
 	 * Left and right pressures are separate readings with no unit stated, unlike rodPressure.
 	 */
 	private int leftHandlerPressure;
 	private int rightHandlerPressure;
-	private int lightStatus; // 报警灯实际状态：0：不亮，1：红色，2：绿色，3：黄色
+
+	/**
+	 * Codes of lightStatus.
+	 */
+	public static final int LIGHT_OFF = 0; // 不亮
+	public static final int LIGHT_RED = 1; // 红色
+	public static final int LIGHT_GREEN = 2; // 绿色
+	public static final int LIGHT_YELLOW = 3; // 黄色
+
+	private int lightStatus; // 报警灯实际状态：取值见 LIGHT_* 常量
 	
 	//温湿度计 噪声计 可燃气uart1
 	private Integer template;
@@ -66,6 +118,21 @@
 	public void setJackingStatus(int jackingStatus) {
 		this.jackingStatus = jackingStatus;
 	}
+	/**
+	 * True only for the four listed codes in which the unit is not travelling; an unlisted code
+	 * gives false. An unset instance gives true, because 0 is the in-place code.
+	 */
+	public boolean jackingAtRest() {
+		switch (jackingStatus) {
+		case JACKING_IN_PLACE:
+		case JACKING_AT_TOP:
+		case JACKING_AT_BOTTOM:
+		case JACKING_STOPPED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public int getJackingDistance() {
 		return jackingDistance;
 	}
@@ -84,6 +151,12 @@
 	public void setToolSwitchStatus(int toolSwitchStatus) {
 		this.toolSwitchStatus = toolSwitchStatus;
 	}
+	/**
+	 * True only when the forward valve is reported open; an unlisted code gives false.
+	 */
+	public boolean toolSwitchOpen() {
+		return toolSwitchStatus == TOOL_SWITCH_OPEN;
+	}
 	public int getToolSwitchDistance() {
 		return toolSwitchDistance;
 	}
@@ -115,6 +188,14 @@
 	public void setGrapperAngleStatus(int grapperAngleStatus) {
 		this.grapperAngleStatus = grapperAngleStatus;
 	}
+	/**
+	 * True only when the fingers and the motor that turns them are both reported stopped. An
+	 * unset instance gives false, because 0 is a running code in both fields.
+	 */
+	public boolean grapperAtRest() {
+		return grapperStatus == GRAPPER_STOPPED
+				&& grapperAngleStatus == GRAPPER_ANGLE_STOPPED;
+	}
 	public int getGrapperAngle() {
 		return grapperAngle;
 	}
@@ -141,6 +222,13 @@
 		this.handlerStatus = handlerStatus;
 	}
 	
+	/**
+	 * True for either listed extension, axial or horizontal; an unlisted code gives false.
+	 */
+	public boolean handlerExtended() {
+		return handlerStatus == HANDLER_EXTENDED_AXIAL
+				|| handlerStatus == HANDLER_EXTENDED_HORIZONTAL;
+	}
 	public int getLeftHandlerPressure() {
 		return leftHandlerPressure;
 	}
@@ -186,5 +274,13 @@
 	public void setSmoke(Integer smoke) {
 		this.smoke = smoke;
 	}
+
+	/**
+	 * True only when the jacking unit and the grapper are both at rest. The tool switch, rod and
+	 * handler are left out, since their codes have no value that means in motion.
+	 */
+	public boolean endAtRest() {
+		return jackingAtRest() && grapperAtRest();
+	}
 	
 }
